Images captured from the share dialog are not reliable. When a user taps WeChat or WeChat Moments, the bitmap given to the share call is destroyed as soon as that call returns, so a share that reads it later can fail or send nothing. When the shared view is larger than Android's drawing cache allows, there is no bitmap at all, and the save button crashes. A shared image should stay valid for as long as the share needs it, and large views should be captured too. The white background, toasts and dialog closing should stay the same.

All three buttons obtain their picture in the same way. They paint `shareViewRef` white, enable and build its drawing cache, read `drawingCache`, use the bitmap, and then call `destroyDrawingCache()`. The bitmap is therefore never the listener's own. It belongs to the view, and destroying the cache recycles it. The comment in the WeChat branch already says that the bitmap is only valid until that call.

That lifetime suits the save branch, because `saveShareImage` returns a Boolean result before the cache goes away. It does not suit the two share branches. `ShareUtils.shareBitmap` takes a `callback`, so the share probably finishes after the method has returned, and the image may well be read or compressed on another thread. By then `destroyDrawingCache()` has already run on the main thread. Whether the share works then depends on which side gets there first.

The second problem has the same source. Android refuses to build a drawing cache that needs more bytes than the scaled maximum drawing cache size, and `drawingCache` is then null. The save branch applies `!!` to that value, so a tall share image ends in a NullPointerException instead of either toast. The share branches pass the same null on to `ShareUtils.shareBitmap`.

The smallest remedy would be to copy the cached bitmap before destroying the cache. That solves the lifetime problem, but it still starts from a `drawingCache` that can be null, and it briefly holds two full-size bitmaps. Moving `destroyDrawingCache()` into the share callback is worse, because the listener would have to wrap the caller's callback and rely on it always firing. I prefer to allocate a bitmap with the view's width and height and draw the view into it through a `Canvas`. This removes the size limit of the cache and gives a bitmap that only the listener and the share call hold. Since all three branches need the same steps, they belong in one private function, `captureShareView`.

The picture itself should not change. I keep `setBackgroundColor` with the same white on the view, rather than only filling the canvas with white, because the call replaces any background the view already has, and a canvas fill would let that background show again. The drawing cache also takes the view's scroll position into account, which `draw` leaves to its caller, so the canvas is translated by the negative `scrollX` and `scrollY`. `ARGB_8888` keeps full colour.

Take a view of 1080 by 3000 pixels on a 1080 by 1920 screen. It needs 12,960,000 bytes, while the usual cache limit of four bytes per screen pixel is 8,294,400. Today `drawingCache` is null and tapping save throws at `shareBitmap!!`. With the new function, save receives a 1080 by 3000 bitmap and the toast follows the Boolean from `saveShareImage`. For a view of 1080 by 1600, WeChat today receives a bitmap that is recycled right after `shareBitmap` returns, whereas afterwards it receives one of the same size that stays valid.

Ownership needs one decision per branch. Save has finished with its bitmap once the toast is shown, so it can call `recycle()` there and free the memory as early as it does now. The share branches must not recycle, because the listener does not know when the share has finished reading, so garbage collection takes care of those bitmaps. A view with zero width or height still cannot be captured: `Bitmap.createBitmap` throws an IllegalArgumentException, where save today fails on the null. `ShareUtils` constructs this listener with a view, a context, a share status listener and a dialog, and that constructor stays as it is.

An instrumented test should lay out a view larger than the cache limit, tap save and expect no exception. It should also hold on to the bitmap passed to the share and check that `isRecycled` is false after `onClick` returns. A partly transparent view should produce white pixels, and a scrolled view should show its scrolled part. How the share side treats very large images still has to be checked, since such images now reach it.

@@ -1,13 +1,15 @@
 /*
- * Handles the buttons of the share dialog by capturing shareViewRef as a bitmap through its
- * drawing cache. The WeChat and WeChat Moments buttons pass that bitmap to ShareUtils.shareBitmap
+ * Handles the buttons of the share dialog by capturing shareViewRef in a newly allocated
+ * bitmap. The WeChat and WeChat Moments buttons pass that bitmap to ShareUtils.shareBitmap
  * with the matching SHARE_MEDIA value and the caller's callback. The save button writes the bitmap
- * to storage and shows a success or failure toast. Each branch frees the drawing cache when it is
- * done, and the dialog is closed after every click.
+ * to storage, shows a success or failure toast and recycles the bitmap. The dialog is closed after
+ * every click.
  */
 package com.brasanix.circle.share
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
 import com.fensato.www.utils.image.saveShareImage
@@ -29,41 +31,38 @@
         val viewId = this.id
         when (viewId) {
             R.id.wechat -> {
-                // A white background is painted first, so areas the view leaves transparent come
-                // out white in the captured bitmap.
-                shareViewRef.setBackgroundColor(Color.parseColor("#ffffff"))
-                shareViewRef.isDrawingCacheEnabled = true
-                shareViewRef.buildDrawingCache()
-                // The bitmap belongs to the view's drawing cache and is only valid until
-                // destroyDrawingCache runs below.
-                val shareBitmap = shareViewRef.drawingCache
+                // The share may still read the bitmap after this call, so it is not recycled here.
+                val shareBitmap = captureShareView()
                 ShareUtils.shareBitmap(context, shareBitmap, SHARE_MEDIA.WEIXIN, callback)
-                shareViewRef.destroyDrawingCache()
             }
             R.id.wechat_circle ->{
-                shareViewRef.setBackgroundColor(Color.parseColor("#ffffff"))
-                shareViewRef.isDrawingCacheEnabled = true
-                shareViewRef.buildDrawingCache()
-                val shareBitmap = shareViewRef.drawingCache
+                val shareBitmap = captureShareView()
                 ShareUtils.shareBitmap(context, shareBitmap, SHARE_MEDIA.WEIXIN_CIRCLE, callback)
-                shareViewRef.destroyDrawingCache()
             }
             R.id.save ->{
-                shareViewRef.setBackgroundColor(Color.parseColor("#ffffff"))
-                shareViewRef.isDrawingCacheEnabled = true
-                shareViewRef.buildDrawingCache()
-                val shareBitmap = shareViewRef.drawingCache
-                // The bitmap must be non-null at this point; the second argument comes from
-                // ToolsDate.getStringDate().
-                val saveImage:Boolean = saveShareImage(shareBitmap!!,ToolsDate.getStringDate(),context)
+                val shareBitmap = captureShareView()
+                // The second argument comes from ToolsDate.getStringDate().
+                val saveImage:Boolean = saveShareImage(shareBitmap,ToolsDate.getStringDate(),context)
                 // The toast text follows the Boolean from saveShareImage: true shows the success
                 // message and false shows the failure message.
                 ToastUtils.showToast(if (saveImage)"保存成功" else "保存失败")
-                shareViewRef.destroyDrawingCache()
+                shareBitmap.recycle()
             }
         }
         // This runs after any click, including ids that match no branch, so every click closes the
         // dialog.
         dialogRef.dismiss()
     }
+
+    // Draws the view into a bitmap of its own, which stays valid after onClick returns. A white
+    // background is painted first, so areas the view leaves transparent come out white.
+    private fun captureShareView(): Bitmap {
+        shareViewRef.setBackgroundColor(Color.parseColor("#ffffff"))
+        val bitmap = Bitmap.createBitmap(shareViewRef.width, shareViewRef.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // View.draw leaves the scroll offset to its caller.
+        canvas.translate(-shareViewRef.scrollX.toFloat(), -shareViewRef.scrollY.toFloat())
+        shareViewRef.draw(canvas)
+        return bitmap
+    }
 }
